Several tests check only that a plugin call did what it should, never that it did nothing more. An alert fallback could also start an activity, or leave a stray Intent queued, and no test would notice. Clearing one local push type could wipe them all, and a push code read without clearing could be lost. Hiding an indicator that isn't showing, removing a folder that doesn't exist, or starting the game without a notification could misbehave unseen. The suite should pin down these do-nothing paths so that changes to the fallbacks and the state handling are caught.

The test class already walks most of the plugin's surface, but nearly every check looks at the one thing a call is supposed to produce. startedUri pops the next started Intent and reads its data string. assertAlert reads the most recent alert's message. Nothing checks that the queue of started activities is empty once a test has taken what it expected. The same gap shows up in the state the plugin keeps: alarms, stored push codes, the indicator dialog and cached files. The tests cover the branch that acts, while the branch that should leave things alone goes unchecked.

Take pagesOpenWithFallbacks. With activity checking on, openGooglePlay first tries the market URI. The test then reads PLAY from startedUri and stops there. If the plugin ever queued the market Intent as well, for example by starting it without guarding the failure, the test would still pass, because startedUri reads only the head of the queue. The final openUrl call is meant to show "Can't start the activity" instead of starting anything. The test confirms the alert but not the "instead of". With activity checking on, Robolectric throws before it records an unresolvable start, so a correct plugin leaves the queue empty at both points. That empty queue is exactly what I want to assert.

The SMS and mail invitations and the photo pickers have the same shape. SendSms with nothing resolving ACTION_VIEW should alert and start nothing. SendMail under activity checking should alert and start nothing. A cancelled album pick or camera shot should alert and start nothing. In cancelledPicksAlertAndFailedCropDoesNothing this matters more than it looks, because pickResult answers whatever Intent sits at the head of the queue. A stray Intent left by the album alert would make the following camera pickResult answer the wrong request, and any failure would then show up far from its cause. A check right after each alert turns that into a clear, local failure.

For all of these I want one small helper that asserts getNextStartedActivity returns null. It sits beside startedUri, and its comment says it checks that nothing is left. It needs assertNull, which is a new static import from the JUnit Assert class the file already uses. I considered comparing with assertEquals(null, …). The import reads better, and it follows the file's existing pattern of one static import per assertion. The class comment lists what the helpers at the end do, so I extend that list to mention the empty-queue check.

For askQuit, pressing Cancel should only send the "Cancel/300" log. The popup should close, and the game should neither quit nor start anything. Asserting that quit is no longer showing and that nothing was started pins down that Cancel really is the harmless choice. A negative button on an AlertDialog dismisses by default, so this holds unless the plugin does something unexpected in its handler.

The camera crop test reads receivedImages.get(0). That passes even if a single crop sends two images. I check that exactly one image was received and that nothing else was started after the crop's result came back. The existing size and marker assertions are unchanged.

The local push test currently checks clearLocalPush(9), which clears nothing, and clearLocalPush(0), which clears everything. It never checks the case in between, clearing a single existing type. Before the type 0 step, two alarms are scheduled. Type 1 triggers at about now + 3600000 ms, because 3600 s was the last value set for it. Type 2 triggers at about now + 60000 ms. After clearLocalPush(1), I expect one alarm to remain, with a trigger below now + 3600000, which can only be type 2's. A second clearLocalPush(1) should still leave one alarm. Setting type 1 again at 3600 should bring the count back to 2, so the existing type 0 step still starts from two alarms and its assertion of 0 stays meaningful. With the current lines, a plugin whose single-type clear cancelled every alarm would pass the whole test. With the new lines it fails at the count of 1.

The push code reads have a similar hole. getStoredPushType(true) and getStoredPushCode(true) are documented by the test as clearing, which implies that false means read and keep. Nothing checks that. I read both with false first and expect "2 local" with isStoredPushCode still true. Then the existing reads with true should again give "2 local" and leave nothing stored. The comment above them says "Both reads clear their codes". I reword it so it refers to the reads with true, since the new reads with false do not clear.

The opposite case deserves its own test: a plain start that did not come from a notification should report no stored push code. Scheduling a local push should not store one either, and neither should clearing all pushes. Only reopening the game from the notification's Intent does that, which the existing test already covers. Without this test, a plugin that always reported a stored code would pass everything except the final assertFalse, and that failure would point at the clearing reads rather than at the start.

For the indicator, the existing test covers show, show again and hide. I add hiding before anything was shown, which must not throw or put up a ProgressDialog. null instanceof ProgressDialog is false, so the check also holds when no dialog exists at all. I also add a double hide after a show, which must leave the same dismissed dialog as the latest. Finally, a fresh show after the hides must produce a new, showing, uncancelable dialog, which shows that hiding does not break the next indicator.

For removeFolder, the existing test shows that only the files directly inside are deleted. I add a folder that was never created. The call must not throw, and it must not create the folder. A file in a sibling folder must also survive. A plugin that lists files without guarding the missing folder would fail here with an exception, which is the behaviour I want to rule out.

I deliberately avoid cases whose result I cannot derive from what the tests already establish. One example is the exact alert text for a store with nothing resolvable. Another is what the positive button of the quit popup logs. Guessing those would produce tests that encode assumptions rather than behaviour. Every new assertion either checks that something stayed empty or follows from a value the suite already fixes, such as the "2 local" pair, the trigger times and the dialog types.

None of the existing assertions is dropped or loosened. The new checks are placed among the old ones in each test, or in new tests of their own. The static coin values in askQuit are still reset in the finally block, and the new askQuit checks stay inside the try so that reset still happens.

@@ -3,13 +3,15 @@
  * state, installed packages, alarms, notifications, dialogs and activity results. Most tests call
  * helper() to start the game and keep the plugin instance. They then trigger a plugin method and
  * inspect what it started, showed or logged. The small helpers at the end pop started Intents,
- * read the latest alert, run the main looper and make Intents resolvable. Tests that change
+ * read the latest alert, run the main looper, check that no started Intent is left queued and
+ * make Intents resolvable. Tests that change
  * process-wide settings restore them in finally blocks.
  */
 package org.cocos2dx.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,9 @@
 			idle();
 			// Pressing Cancel sends a third log with action_info "Cancel/300" and the same coin.
 			assertEquals("Cancel/300 1200", log(server, 3, "action_info", "coin"));
+			// Cancel only closes the popup: the game neither quits nor starts anything.
+			assertFalse(quit.isShowing());
+			assertNothingStarted();
 		} finally {
 			// The coin values are static, so they are reset for the tests that follow.
 			ShadowHelperExport.userCoin = ShadowHelperExport.userNetworkCoin = 0;
@@ -164,9 +169,17 @@
 		// The market URI no longer resolves, so the plugin falls back to the Play web page.
 		helper.openGooglePlay();
 		assertEquals(PLAY, startedUri());
+		// The failed market attempt is not queued, so the web page was the only start.
+		assertNothingStarted();
 		helper.openUrl("http://example.com/event");
 		// The web page Intent is unresolvable now, so an alert is shown instead.
 		assertAlert("Can't start the activity");
+		// The alert replaces the start; nothing is left queued behind it.
+		assertNothingStarted();
+		// Opening the store again still finds the registered web page.
+		helper.openGooglePlay();
+		assertEquals(PLAY, startedUri());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -223,6 +236,20 @@
 	}
 
 	@Test
+	public void removeFolderLeavesMissingAndSiblingFoldersAlone() throws Exception {
+		helper();
+		File dir = new File(activity.getCacheDir(), "dl"), other = new File(activity.getCacheDir(), "keep");
+		File kept = new File(other, "c.png");
+		other.mkdirs();
+		assertTrue(kept.createNewFile());
+		// A folder that was never created is not an error, and the call does not create it.
+		helper.removeFolder(dir.getPath());
+		assertFalse(dir.exists());
+		// Removing one folder's files touches no file in a sibling folder.
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void indicatorIsOneUncancelableOverlay() throws Exception {
 		helper().showIndicator();
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -234,6 +261,26 @@
 		assertTrue(!first.isShowing() && second.isShowing());
 		helper.hideIndicator();
 		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void hidingWithoutAnIndicatorIsHarmless() throws Exception {
+		// Hiding before anything was shown must not throw or put up an indicator.
+		helper().hideIndicator();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		helper.showIndicator();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		helper.hideIndicator();
+		// A second hide finds nothing left to dismiss and shows nothing new.
+		helper.hideIndicator();
+		assertFalse(shown.isShowing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		// After the hides, the next show still puts up a fresh, uncancelable indicator.
+		helper.showIndicator();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != shown && again.isShowing() && !shadowOf(again).isCancelable());
+		helper.hideIndicator();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -329,6 +376,17 @@
 		// An unused type clears nothing.
 		helper.clearLocalPush(9);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// A single type clears only its own alarm: the hour-long type 1 goes and the
+		// minute-long type 2 stays.
+		helper.clearLocalPush(1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(alarms.getScheduledAlarms().get(0).getTriggerAtMs() < now + 3600000);
+		// Clearing the same type again finds nothing more to cancel.
+		helper.clearLocalPush(1);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Setting type 1 again brings its alarm back beside type 2.
+		helper.setLocalPush(1, 3600);
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// Type 0 clears every local push alarm.
 		helper.clearLocalPush(0);
 		assertEquals(0, alarms.getScheduledAlarms().size());
@@ -344,8 +402,22 @@
 		start(shadowOf(push.contentIntent).getSavedIntent());
 		helper = HelperPlugin.getInstance();
 		assertTrue(helper.isStoredPushCode());
-		// Both reads clear their codes, so no push code remains stored afterwards.
+		// Reads with false leave both codes in place, so they can be read again.
+		assertEquals("2 local", helper.getStoredPushType(false) + " " + helper.getStoredPushCode(false));
+		assertTrue(helper.isStoredPushCode());
+		// Both reads with true clear their codes, so no push code remains stored afterwards.
 		assertEquals("2 local", helper.getStoredPushType(true) + " " + helper.getStoredPushCode(true));
+		assertFalse(helper.isStoredPushCode());
+	}
+
+	@Test
+	public void plainStartStoresNoPushCode() throws Exception {
+		// A start that did not come from a notification has no push code to report.
+		assertFalse(helper().isStoredPushCode());
+		// Scheduling a push stores nothing; only reopening the game from it does.
+		helper.setLocalPush(2, 60);
+		assertFalse(helper.isStoredPushCode());
+		helper.clearLocalPush(0);
 		assertFalse(helper.isStoredPushCode());
 	}
 
@@ -383,16 +455,22 @@
 		helper().SendSms();
 		// Nothing resolves ACTION_VIEW yet, so SendSms alerts.
 		assertAlert("Your device doesn't support SMS.");
+		// The alert replaces the SMS screen; nothing was started.
+		assertNothingStarted();
 		resolvable(new Intent(Intent.ACTION_VIEW));
 		helper.SendSms();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
 		// The SMS Intent carries the SMS MIME type and a body ending with the Play link.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").endsWith(PLAY));
+		// The SMS screen is the only activity the second call starts.
+		assertNothingStarted();
 		// With activity checking on, the mail Intent cannot start and an alert is shown.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		helper.SendMail();
 		assertAlert("Your device doesn't support or not configured for sending mails.");
+		// The failed mail chooser is not left queued behind the alert.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -401,12 +479,15 @@
 		// A cancelled album pick shows the no-album alert.
 		pickResult(Activity.RESULT_CANCELED, null);
 		assertAlert("Sorry! Your device doesn't have any photo album.");
+		// The alert starts nothing, so the next pickResult answers the camera request itself.
+		assertNothingStarted();
 		// The camera flow needs a media provider for MediaStore.scanFile.
 		mediaProvider();
 		helper.GetImageInCamera();
 		pickResult(Activity.RESULT_CANCELED, null);
 		assertAlert("Your device doesn't have a camera, or the camera is not available for use.");
 		AlertDialog cameraError = ShadowAlertDialog.getLatestAlertDialog();
+		assertNothingStarted();
 		helper.GetImageInPhotoAlbum();
 		// This album result points at a file that does not exist, so the crop that follows gets
 		// nothing to work on.
@@ -415,6 +496,8 @@
 		pickResult(Activity.RESULT_CANCELED, null);
 		assertSame(cameraError, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowHelperExport.receivedImages.isEmpty());
+		// The cancelled crop starts no further screen.
+		assertNothingStarted();
 	}
 
 	private void pickResult(int resultCode, Intent data) {
@@ -445,6 +528,9 @@
 		// The crop screen's own result is passed back to the game, which scales the image and
 		// sends it.
 		shadowOf(activity).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// One crop sends exactly one image, and nothing else is started after it.
+		assertEquals(1, ShadowHelperExport.receivedImages.size());
+		assertNothingStarted();
 		// the crop's default box, 4/5 of the short side (640), is scaled down by 4
 		byte[] jpeg = ShadowHelperExport.receivedImages.get(0);
 		Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -494,6 +580,14 @@
 	}
 
 	/**
+	 * Fails if any started Intent is still queued, so a fallback or alert that should replace a
+	 * start cannot also start something.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * Checks the most recent alert, so it fails if the expected alert was not the last one shown.
 	 */
 	private static void assertAlert(String message) {
